A global status query always waits exactly 3000 ms for the device's first reply. That wait starts before the request is even sent. On a slow or busy link the round fails with "device not responding" even when the device would have answered shortly after. Callers need a way to lengthen or shorten this first-reply wait per command. The current 3000 ms should remain the default.

When a round begins, getCommandCode resets the round state and fills the expected-prefix checklist. It then posts packetTimeoutTask on the main-looper handler with a fixed 3000L delay before returning the request string. The comment there admits the timer starts as the request is handed out, so the time spent sending eats into the wait. If nothing arrives before that task fires, the round is still in stage 2 and fails with code 1. The literal is the only thing deciding how patient the command is, and nothing outside the class can influence it.

I want a per-instance setting for the first-packet wait that defaults to the current value. HomePageStatusQuery builds the command with the no-argument constructor, so that path must keep behaving exactly as today. A constructor parameter would also work, but it forces an extra overload, and it cannot be adjusted once the command object exists. A plain setter next to the other round fields keeps the no-argument construction untouched and leaves the default in one named constant. I keep the field private so every value has to pass through the setter's check, and I add a getter so callers can read the current value back.

The timer takes the value only in getCommandCode, when it is armed. A change made while a round is running therefore affects the next round, not the current one. That is the safe behaviour, because the pending task has already been posted with the old delay. The setter may be called from a thread other than the main looper, so the field is volatile, like finished. Values of zero or below make no sense for a timeout: the timer would fire almost at once and fail every round. The setter logs a warning and falls back to the default instead of throwing, which matches how the rest of this class logs problems and carries on. The later waits, the inter-packet gap and the extra wait for the main packet, are a different concern, and this option does not touch them.

Take a fresh command with no setter call. getCommandCode posts packetTimeoutTask with firstPacketTimeoutMs, which is DEFAULT_FIRST_PACKET_TIMEOUT_MS, 3000 ms, the same delay as the literal today. If a caller calls setFirstPacketTimeout(6000) before queuing the command, the first-packet task is posted with 6000 ms. A reply arriving 4 s after the request then keeps the round alive, where today it would already have failed with "获取状态超时，设备无响应". Calling setFirstPacketTimeout(0) or setFirstPacketTimeout(-5) logs the warning and leaves the wait at 3000 ms.

A test should pin down several points. With no configuration the delay handed to postDelayed is 3000 ms. A positive value set before getCommandCode is the delay used. Non-positive values restore the default rather than keeping an earlier custom value. A value set after getCommandCode leaves the already armed timer alone and applies from the following round. The comment in getCommandCode has to stop claiming a fixed 3000 ms and point to the configurable wait instead.

@@ -51,6 +51,32 @@
      * while a round is running.
      */
     public volatile boolean finished = true;
+    /**
+     * Default wait in milliseconds for the first reply packet after the request is handed out.
+     */
+    public static final long DEFAULT_FIRST_PACKET_TIMEOUT_MS = 3000L;
+    /**
+     * Wait for the first reply packet, read each time getCommandCode starts a round. A change
+     * made while a round is running takes effect from the next round.
+     */
+    private volatile long firstPacketTimeoutMs = DEFAULT_FIRST_PACKET_TIMEOUT_MS;
+
+    /**
+     * Sets how long a round waits for its first packet before failing with code 1. Values of 0 or
+     * less are rejected with a warning and restore the default of 3000 ms.
+     */
+    public final void setFirstPacketTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            YoBTLogger.warn("GlobalStatusCommand", "首包超时必须大于0: " + timeoutMs + "，使用默认值");
+            this.firstPacketTimeoutMs = DEFAULT_FIRST_PACKET_TIMEOUT_MS;
+            return;
+        }
+        this.firstPacketTimeoutMs = timeoutMs;
+    }
+
+    public final long getFirstPacketTimeout() {
+        return this.firstPacketTimeoutMs;
+    }
 
     @Override
     public final boolean matches(final String str) {
@@ -468,9 +494,10 @@
         this.pendingPackets.add("99EC98");
         this.pendingPackets.add("99EC80");
         this.pendingPackets.add("99EC95");
-        // The 3000 ms first-packet timer starts here, as the request is handed out, so the wait
-        // includes the time taken to send.
-        this.handler.postDelayed(this.packetTimeoutTask, 3000L);
+        // The first-packet timer starts here, as the request is handed out, so the wait includes
+        // the time taken to send. Its length comes from setFirstPacketTimeout and defaults to
+        // 3000 ms.
+        this.handler.postDelayed(this.packetTimeoutTask, this.firstPacketTimeoutMs);
         return "99EC980001001234";
     }
 
